thePosterCardShowsTheShowFromTheBackend is hard to read because one method does everything. It prepares the device id, initializes the launcher, assembles the toast controller and the card with all their collaborators, and digs the title out of the view. The few steps that describe the behaviour, loading a collection, binding an item and checking the title, are lost among the wiring, and another card case would have to copy that wiring. The test should show mainly those steps, with the environment and the card's construction kept apart and reusable. It must check exactly what it checks today.

The test method has three jobs in one body. It prepares the environment by writing the secure android_id, resolving LunaLauncher from Koin and blocking on initialize. It then builds a FavouritePosterCardView by hand, along with a chain of reducers, mappers and factories. Only after that does it bind an item and compare the title with "Wild Coast". The behaviour under test takes a handful of statements, while most of the lines and nearly all of the comments explain the wiring.

The cause is that every collaborator is a local variable. The values app, koin, luna, dispatchers and toasts all live in the method, so nothing outside it can use them. A second case, for example one with a different item, would have to repeat the initialization, the nested MyListToastController call and the long FavouritePosterCardView constructor call. Those copies could then drift apart, most easily in the dispatchers, which are passed in four places across the two constructions.

I separate the parts by role. Environment preparation goes into a JUnit @Before method, because it is a precondition of any case in this class and not part of what this case asserts. Building the toast controller and building the card become two private functions, and reading the title becomes a third. The test body keeps the collection request, the renderer, the activity, the bind call and the assertion, which together tell the story of the test.

Order matters in the preparation. Today android_id is set to "device-1" before koin.get<LunaLauncher>() runs, so if the launcher or one of its dependencies reads the id while it is being created, it already finds the known value. I keep that guarantee by declaring koin, luna and dispatchers with by lazy. The first access to luna is the initialize call, which stands after Settings.Secure.putString, so the launcher is still resolved after the id is written. A plain property initializer would resolve it when the test class is instantiated, before the @Before method runs, and that would quietly reverse the order.

Laziness also settles a question of identity. The method resolves the launcher once and uses that object both for initialize and for navigationFeature. A getter that called koin.get each time would be safe only if Koin holds the launcher as a single instance, which is probably so but is not something this test should rely on. A lazy property returns the same object on every access within one test instance, so the launcher that is initialized is also the one that serves the collection. The same holds for dispatchers: the toast controller, the list reducer that takes part in the chain as it does now, and the card all get the dispatchers from one lookup. JUnit creates a new instance of the class for each test method, so these properties do not carry over from one case to the next.

I considered a single helper that does everything up to a bound card, but it would hide the bind call, and that is the action being tested. I also considered moving the renderer out. It is built from the items of this particular collection and has a single use, so a helper for it would only move lines elsewhere and make the reader jump to find out which row the item belongs to. It stays in the test, next to the items it wraps.

The card function takes the activity as a parameter instead of creating one. The activity is the context, the lifecycleOwner and the viewModelStoreOwner at once, and the test also needs it to attach the card through setContentView. Passing it in keeps that step in the test body, before bind, where it is now. The remaining arguments keep their values: hasChannelName and isWhiteIconCard are false, and both mappers receive empty lists.

The result is the same for any given title. If the first child of the card holds a textTitle of "Wild Coast", the present assertion passes, and the new one passes too, because posterTitle evaluates the same ItemPosterBinding.bind(card.getChildAt(0)).textTitle.text.toString() expression. If the title is empty, assertEquals compares "Wild Coast" with "" and fails in both forms. If the first child is not a poster layout, the binding call should still throw inside the test, just one function deeper in the stack trace.

A failing initialization changes only where it shows up. Today blockingAwait throws from the test method. Afterwards it throws from the @Before method, and JUnit still reports the test as failed and does not run its body. I find that clearer, since the trace then points at the preparation and not at the card.

Besides the three functions, the three lazy properties and the @Before method, the class needs only the import of org.junit.Before. The comments move along with the code they explain, because the reasons for the known id, the blocking call, the shared dispatchers and the empty mapper lists are still worth stating. No further assertion is needed for a restructuring like this one. What has to stay pinned is the title of the first item, and that check keeps its expected text and its exact comparison.

@@ -34,6 +34,7 @@
 import com.veltavo.plus.ui.components.factories.HeroTemplate
 import com.veltavo.plus.ui.components.mappers.ListItemDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -45,17 +46,28 @@
 /** A poster card of a content row shows the first show of the backend's all-shows collection. */
 @RunWith(RobolectricTestRunner::class)
 class FavouritePosterCardViewTest {
+    // The Koin the Application started, with the app's lists.
+    private val koin by lazy { GlobalContext.get() }
+
+    // Resolved on first use, which is after the android_id is set.
+    private val luna by lazy { koin.get<LunaLauncher>() }
+
+    // The same dispatchers feed the toast controller, the reducers and the card, so all of
+    // them use the app's configured dispatchers.
+    private val dispatchers by lazy { koin.get<CoroutineDispatchers>() }
+
+    @Before
+    fun initializeLauncher() {
+        val app = RuntimeEnvironment.getApplication()
+        // Gives the secure android_id a known value before the launcher initializes.
+        Settings.Secure.putString(app.contentResolver, "android_id", "device-1")
+        // Blocks until initialization completes, so the collection request of a test runs against
+        // an initialized launcher.
+        luna.initialize(LunaLauncher.LaunchArgs.Brand("dplus", "artemis-firetv", "tv", "dplus_us", "17.0.1", "dplus")).blockingAwait()
+    }
+
     @Test
     fun thePosterCardShowsTheShowFromTheBackend() {
-        val app = RuntimeEnvironment.getApplication()
-        // Gives the secure android_id a known value before Luna initializes.
-        Settings.Secure.putString(app.contentResolver, "android_id", "device-1")
-        // The Koin the Application started, with the app's lists.
-        val koin = GlobalContext.get()
-        val luna = koin.get<LunaLauncher>()
-        // Blocks until initialization completes, so the collection request below runs against an
-        // initialized launcher.
-        luna.initialize(LunaLauncher.LaunchArgs.Brand("dplus", "artemis-firetv", "tv", "dplus_us", "17.0.1", "dplus")).blockingAwait()
         val items = luna.navigationFeature.getCollection("all-shows").blockingFirst().items
         // A row's renderer over the collection, which the item mappers read the row's names from.
         val renderer = HeroTemplate("standard").apply {
@@ -63,29 +75,32 @@
             componentItems = items
         }.components.first()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The same dispatchers feed the toast controller, the reducers and the card, so all of
-        // them use the app's configured dispatchers.
-        val dispatchers = koin.get<CoroutineDispatchers>()
-        // The controller chain is built by hand from a request reducer over a toast queue, a list
-        // reducer, a dialog type mapper and a toast widget factory.
-        val toasts = MyListToastController(
-            ToastController(MyListRequestReducer(ToastQueueImpl()), dispatchers), MyListReducer(dispatchers), DialogTypeMapper(), ToastWidgetFactory(), dispatchers
-        )
-        // Both mappers get empty lists, and the activity serves as both lifecycle owner and view
-        // model store owner.
-        val card = FavouritePosterCardView(
-            activity, lifecycleOwner = activity, hasChannelName = false, isWhiteIconCard = false, viewModelStoreOwner = activity,
-            favoriteToastController = toasts, dispatcherProvider = dispatchers,
-            isRemovableMapper = IsRemovableMapper(emptyList()), isTipQualifyingMapper = IsValidTemplateMapper(emptyList())
-        )
+        val card = posterCard(activity)
         // The card is attached to the activity before binding.
         activity.setContentView(card)
 
         // Binds the collection's first item at position 0 with the row's renderer.
         card.bind(ListItemDispatcher(items.first(), renderer, 0))
 
-        // The poster layout is expected to be the card's first child; binding it reads the title
-        // that bind set.
-        assertEquals("Wild Coast", ItemPosterBinding.bind(card.getChildAt(0)).textTitle.text.toString())
+        assertEquals("Wild Coast", posterTitle(card))
     }
+
+    // The controller chain is built by hand from a request reducer over a toast queue, a list
+    // reducer, a dialog type mapper and a toast widget factory.
+    private fun toastController() = MyListToastController(
+        ToastController(MyListRequestReducer(ToastQueueImpl()), dispatchers), MyListReducer(dispatchers), DialogTypeMapper(), ToastWidgetFactory(), dispatchers
+    )
+
+    // Both mappers get empty lists, and the activity serves as both lifecycle owner and view
+    // model store owner.
+    private fun posterCard(activity: ComponentActivity) = FavouritePosterCardView(
+        activity, lifecycleOwner = activity, hasChannelName = false, isWhiteIconCard = false, viewModelStoreOwner = activity,
+        favoriteToastController = toastController(), dispatcherProvider = dispatchers,
+        isRemovableMapper = IsRemovableMapper(emptyList()), isTipQualifyingMapper = IsValidTemplateMapper(emptyList())
+    )
+
+    // The poster layout is expected to be the card's first child; binding it reads the title
+    // that bind set.
+    private fun posterTitle(card: FavouritePosterCardView) =
+        ItemPosterBinding.bind(card.getChildAt(0)).textTitle.text.toString()
 }
